When an album transfer is still running, the status query tells its caller only that the task is not finished. The server's answer carries how far the task has come, but that figure is used for the finished check and then lost, so a screen waiting on a long transfer cannot show a percentage. Callers should be able to opt in to receiving the progress, from 0 to 100, with every status answer that is read successfully. It must never show 100 for a task that is not reported as finished. Callers that do not ask for progress must see no difference.

The parser turns a status answer into a Pair of a finished flag and failList. With errno 0 the flag is resp.process == MAX_PROCESS, and that comparison is the only use made of process on the way to the result. An answer with process 5 and one with process 95 therefore give the same false flag, and a caller polling a large album has nothing to show except that it is still waiting. The information has already arrived and been deserialized; it is simply dropped at the last step.

The obvious route would be to put the number in the return value, but parse is declared to return Pair<Boolean, ArrayList<InfoResponse>>, and the API class that runs this query hands a parser built with no arguments to executor.execute and returns what comes back. Changing the Pair would ripple through that method and whatever consumes it. A getter on the parser would avoid that, but it would make the object carry the outcome of its last parse, and a reader would have to know when the value is valid. An optional listener given at construction keeps the result type as it is and leaves the parser with one final field.

So I add a nested ProgressListener with a single onProgress(int percent), a constructor that takes one, and an explicit no-argument constructor that passes null. The explicit one is necessary: as soon as a class declares any constructor, the implicit default disappears, and the existing construction would no longer compile. With a null listener nothing is reported, and the returned Pair is built from the same flag and the same failList as now.

There are two places that return a result, and both must report. The first is the tolerant branch, where errno is nonzero but failList has entries and the task is treated as successful. There process may hold anything, quite possibly 0 if the server leaves it out, so passing it on raw could show 0 next to a true flag. I therefore let the finished flag decide: a finished task always reports MAX_PROCESS. Routing both returns through one private buildResult method keeps that rule in a single spot.

The other edge is a process outside the expected range. The comment on MAX_PROCESS says that a value above 100 yields false, and I leave that alone, because changing when a task counts as done is a separate decision. But an unfinished task must not display 100, so for a false flag I limit the number to between 0 and MAX_PROCESS - 1. That makes 100 and the true flag mean the same thing to anyone listening.

Some values make this concrete. With errno 0 and process 60, the present lines give a false flag and nothing more; the new lines give the same false flag and also report 60. With errno 0 and process 130, the flag is false before and after, and the listener hears 99. With a nonzero errno, one entry in failList and process 0, the flag is true before and after, and the listener hears 100.

A nonzero errno with an empty failList still throws through ServiceHelper.newRemoteException, and the listener hears nothing, since no result is built. The callback runs inside parse, on whatever thread is parsing, probably a background one, so a listener that touches views has to switch threads itself; I say so in its comment. An exception thrown by the listener would come out of parse, and I do not swallow it, because hiding a caller's mistake here would help nobody. I also take process to be an int, as its comparison with the int MAX_PROCESS suggests; the response model's declaration still has to be checked.

Tests should pin down the reported number together with the flag: process 60, 100, 130 and a negative value with errno 0, then the tolerated nonzero errno with a filled failList. One case should confirm that a thrown RemoteException comes with no report, and another that the no-argument constructor returns the same flag and list as a parser with a listener does.

@@ -3,7 +3,9 @@
  * QueryAlbumTransferTaskResponse, and the result is a Pair of a finished flag and the response's
  * failList of InfoResponse entries. A nonzero errno is tolerated when failList has entries, and
  * the task is then reported as finished; otherwise the errno is thrown as a RemoteException. With
- * errno 0, the flag depends on process reaching MAX_PROCESS.
+ * errno 0, the flag depends on process reaching MAX_PROCESS. A caller that passes a
+ * ProgressListener is also told how far the task has come, just before the Pair is returned;
+ * nothing is reported when an exception is thrown.
  */
 package com.baidu.netdisA.share.personalpage.io.parser;
 
@@ -33,6 +35,31 @@
     private static final int MAX_PROCESS = 100;
     private static final String TAG = "QueryAlbumTransferTaskParser";
 
+    /**
+     * Receives the progress of the transfer task each time a status response is parsed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that parses the response, before parse returns.
+         *
+         * @param percent 0 to 100; 100 is reported only when the task counts as finished
+         */
+        void onProgress(int percent);
+    }
+
+    private final ProgressListener mProgressListener;
+
+    public QueryAlbumTransferTaskParser() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told the progress of the task, or null if it is not needed
+     */
+    public QueryAlbumTransferTaskParser(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     public Pair<Boolean, ArrayList<InfoResponse>> parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         // response body to QueryAlbumTransferTaskResponse
@@ -60,14 +87,26 @@
         if (resp.errno != 0) {
             // 容错处理,faillist存在,那么认为该任务成功
             if (CollectionUtils.isNotEmpty(resp.failList)) {
-                return new Pair<Boolean, ArrayList<InfoResponse>>(true, resp.failList);
+                return buildResult(true, resp);
             } else {
                 throw ServiceHelper.newRemoteException(resp.errno, null, resp);
             }
         } else {
             // errno=0的时候，根据process解析任务是否完成
-            return new Pair<Boolean, ArrayList<InfoResponse>>(resp.process == MAX_PROCESS, resp.failList);
+            return buildResult(resp.process == MAX_PROCESS, resp);
         }
 
     }
+
+    /**
+     * Reports the progress if there is a listener, then builds the result of parse.
+     */
+    private Pair<Boolean, ArrayList<InfoResponse>> buildResult(boolean finished, QueryAlbumTransferTaskResponse resp) {
+        if (mProgressListener != null) {
+            // process may be out of range, and an unfinished task must not show MAX_PROCESS
+            int percent = finished ? MAX_PROCESS : Math.max(0, Math.min(resp.process, MAX_PROCESS - 1));
+            mProgressListener.onProgress(percent);
+        }
+        return new Pair<Boolean, ArrayList<InfoResponse>>(finished, resp.failList);
+    }
 }
